The formatter knows whether its context is left-to-right or right-to-left, and it can estimate the direction at the start and at the end of a piece of text. It also holds the two mark strings. Yet it offers no way to combine these. A caller who inserts a user name or number into surrounding text has to pair the estimators with the context flag by hand, and has to pick the right scan for each side. The formatter should answer directly which mark, if any, belongs before and after a given text in its context. It should also offer the text already wrapped with those marks.

Today the class has three separate pieces. LRM_STRING and RLM_STRING hold U+200E and U+200F. The public final isRtl flag records the context of each instance: false for DEFAULT_LTR_INSTANCE and true for DEFAULT_RTL_INSTANCE. Two static estimators return -1, 1 or 0 for a CharSequence. An instance does nothing with its own flag, so the only thing that distinguishes the two shared formatters is never used inside the class. Every caller that wants to keep inserted text from disturbing its surroundings has to rebuild the same small decision itself.

That decision has a trap in it. The comments above the estimators say estimateEntryDirection "Scans backwards from the end of the text" and estimateExitDirection "Scans forwards from the start of the text". Going by scan direction, the method that tells how text ends is estimateEntryDirection, and the method that tells how it starts is estimateExitDirection. A caller who picks by name alone would probably choose the wrong side. I keep both names unchanged because other code may rely on them. The new instance methods will choose the estimator by what it scans, and the comments above the two estimators will say which side each one serves.

The feature is three public instance methods. markBefore(CharSequence) returns the mark to put in front of the text. markAfter(CharSequence) returns the mark to put behind it. wrapWithMarks(CharSequence) returns the text with both marks applied, as a String. A private helper, markForDirection, maps an estimate to a mark for this formatter's context. With it, the before and after methods are each one line and cannot drift apart.

The rule in markForDirection is the narrow one that the existing values support. In a left-to-right context (isRtl false), an estimate of 1 means the text meets the surroundings with a right-to-left run, and the answer is LRM_STRING. In a right-to-left context, an estimate of -1 means a left-to-right run, and the answer is RLM_STRING. Every other case returns an empty string. That covers agreement with the context and the 0 that both estimators return when nothing decides. So neutral or empty text never gets a mark, which is the conservative choice.

I considered folding the context into the estimators, for example with a boolean parameter. That would change the signatures of two public static methods whose -1/0/1 contract callers may already use. Instance methods fit better. isRtl exists on the instance, and the two shared formatters differ only in that flag. The mark choice naturally belongs to whichever of them the caller holds.

Another option is a single method that returns the wrapped string and nothing else. That forces callers who build text in pieces, or who only care about one side, to slice the result. Exposing markBefore and markAfter separately, with wrapWithMarks built on top of them, serves both uses. wrapWithMarks is just markBefore(str) + str + markAfter(str). The concatenation calls toString on the CharSequence, so a StringBuilder or another CharSequence comes back as plain text.

Some examples make the behaviour concrete. Take "abc" on DEFAULT_RTL_INSTANCE. The backward scan meets 'c', code 0, at embeddingLevel 0 and returns -1. The forward scan meets 'a', code 0, at lastSign 0 and returns -1. markForDirection(-1) with isRtl true gives RLM_STRING, so wrapWithMarks returns RLM + "abc" + RLM. On DEFAULT_LTR_INSTANCE the same text gives -1 on both sides and an empty mark each time, so "abc" comes back unchanged. Hebrew letters have code 1, so on DEFAULT_LTR_INSTANCE they give 1 on both sides and LRM_STRING before and after.

Digits show the neutral path. For "123", each digit falls into the default branch of both estimators. In the backward scan, lastNonEmptyEmbeddingLevel is set to embeddingLevel, which is 0, so it stays 0. In the forward scan, firstNonEmpty is set to lastSign, which is also 0, so the loop continues. Both scans end and return 0. Neither formatter adds a mark, and wrapWithMarks returns "123" as it was. The empty string takes the same path: both loops never run, and the result is an empty string with no marks.

Mixed text shows why the two sides must be estimated separately. For "abc" followed by Hebrew letters on DEFAULT_LTR_INSTANCE, the forward scan stops at 'a' with -1, so markBefore is empty. The backward scan stops at the last Hebrew letter with 1, so markAfter is LRM_STRING. The result keeps the right-to-left tail from absorbing whatever left-to-right text follows. A single overall estimate could not express that asymmetry.

Embeddings go through the existing logic unchanged. For RLE LRE PDF a, the comment in estimateExitDirection traces a return of 1. markBefore on DEFAULT_LTR_INSTANCE therefore yields LRM_STRING, while DEFAULT_RTL_INSTANCE yields no mark. Nothing in either estimator changes, so their results, and the comments that trace them, stay true.

Beyond the methods themselves, some comments need updating. The class header currently describes the marks and formatters as passive holders. It should say that each formatter now uses the marks to protect its context, and state the rule. The javadoc on isRtl should note that the flag now decides which mark the mark methods insert. The one-line comments above the two estimators gain a sentence naming the method that relies on each. The constructor, the static block and the public constants stay as they are. Existing callers of the estimators and of isRtl see no difference.

Tests should pin down the four combinations of context and strong direction with "abc" and a short Hebrew word. They should check that neutral input like "123" and the empty string get no marks on either formatter, and they should include the mixed left-then-right string to show that before and after are chosen independently. One test should also confirm that wrapWithMarks equals markBefore plus the text plus markAfter for a non-String CharSequence such as a StringBuilder. Another should cover an embedding case such as RLE LRE PDF a, so that markBefore is tied to the forward scan and a future swap of the estimators would be caught.

@@ -5,6 +5,11 @@
  * decide. One walks backward from the end and the other forward from the start. Both track the
  * nesting of embedding and override codes, so that text inside an embedding can take its direction
  * from the code that opened it.
+ *
+ * Each formatter uses the marks to keep inserted text from disturbing its own context. It adds no
+ * mark when the text agrees with the context or does not decide. It adds LRM in a left-to-right
+ * context next to right-to-left text, and RLM in a right-to-left context next to left-to-right
+ * text. The start of the text is judged by the forward scan and the end by the backward scan.
  */
 package unnamed;
 
@@ -28,7 +33,7 @@
 
     /**
      * True for DEFAULT_RTL_INSTANCE and false for DEFAULT_LTR_INSTANCE; it is set once by the
-     * constructor.
+     * constructor. It also decides which mark markBefore, markAfter and wrapWithMarks insert.
      */
     public final boolean isRtl;
 
@@ -37,7 +42,39 @@
         this.isRtl = rtlContext;
     }
 
-    // Scans backwards from the end of the text.
+    /**
+     * Returns the mark to place before str so that its leading run does not merge with the text
+     * that precedes it in this formatter's context. The result is LRM_STRING when the context is
+     * left-to-right and the text starts right-to-left, and RLM_STRING when the context is
+     * right-to-left and the text starts left-to-right. Otherwise it is an empty string, which
+     * includes text whose start does not decide a direction.
+     */
+    public String markBefore(CharSequence str) {
+        return markForDirection(estimateExitDirection(str));
+    }
+
+    /**
+     * Returns the mark to place after str so that its trailing run does not merge with the text
+     * that follows it in this formatter's context. The result is LRM_STRING when the context is
+     * left-to-right and the text ends right-to-left, and RLM_STRING when the context is
+     * right-to-left and the text ends left-to-right. Otherwise it is an empty string, which
+     * includes text whose end does not decide a direction.
+     */
+    public String markAfter(CharSequence str) {
+        return markForDirection(estimateEntryDirection(str));
+    }
+
+    /**
+     * Returns str with markBefore(str) in front of it and markAfter(str) behind it. A side that
+     * needs no mark is left as it is, so text that already agrees with the context comes back
+     * unchanged.
+     */
+    public String wrapWithMarks(CharSequence str) {
+        return markBefore(str) + str + markAfter(str);
+    }
+
+    // Scans backwards from the end of the text. markAfter relies on it because it reports the
+    // direction the text ends in.
     public static int estimateEntryDirection(CharSequence str) {
         BidiTextCursor bidi = new BidiTextCursor(str);
         // embeddingLevel counts the embeddings that enclose the cursor as seen from the end and
@@ -107,7 +144,8 @@
         return 0;
     }
 
-    // Scans forwards from the start of the text.
+    // Scans forwards from the start of the text. markBefore relies on it because it reports the
+    // direction the text starts in.
     public static int estimateExitDirection(CharSequence str) {
         BidiTextCursor bidi = new BidiTextCursor(str);
         // lastSign acts as the current nesting depth. dirSign is the direction of the most
@@ -208,4 +246,16 @@
         }
         return 0;
     }
+
+    // Maps an estimate of -1, 1 or 0 to the mark that restores this formatter's context. The
+    // result is an empty string when the estimate agrees with the context or is 0.
+    private String markForDirection(int dir) {
+        if (!isRtl && dir == 1) {
+            return LRM_STRING;
+        }
+        if (isRtl && dir == -1) {
+            return RLM_STRING;
+        }
+        return "";
+    }
 }
